The accent colour on dialog dividers is not applied consistently. A plain alert dialog gets it, but a progress dialog with a title keeps the default divider. So does a dialog whose custom title is anything other than a LinearLayout. A dialog containing an anonymous View subclass can also have its painting stop partway through. All of these should get the same accent divider as a plain alert, so that dialogs look alike across the app. Dialogs whose title really can't be found should keep their default look, without an error reaching the user.

The tint depends on finding a title view by reflection, and that search is narrower than the dialogs it is meant to serve. It takes the runtime class of the dialog and asks that class alone for `mAlert`. `getDeclaredField` only sees fields declared on the class it is called on and ignores inherited ones, so the lookup works only when the dialog is exactly the class that declares the field.

`ProgressDialog` is the obvious casualty. It extends `AlertDialog`, and the private `mAlert` belongs to the parent. Today `dialog.getClass()` gives `ProgressDialog`, `getDeclaredField("mAlert")` throws `NoSuchFieldException`, the catch block logs that the title view can't be found, and the method returns null. With a search that climbs the hierarchy, the first step misses on `ProgressDialog`, the second finds the field on `AlertDialog`, and the controller comes back as it does for a plain alert. The controller has the same weakness: `mTitleView` and `mCustomTitleView` are requested only from its runtime class, so a controller that is itself a subclass would fail in the same way.

The second cause is the cast in the custom title branch. The value of `mCustomTitleView` is cast to `LinearLayout`, although nothing there uses anything specific to that class and the method only promises a `View`. Callers pass their own views factory when they build a raw dialog, so the title is probably whatever view they choose. With a `TextView` as custom title, the present line throws `ClassCastException`, which the same catch turns into null. Cast to `View`, the same `TextView` is simply returned. A `LinearLayout` title gives the same result both ways.

The third problem sits in `tintViews`. It recognises a plain divider by comparing `getCanonicalName()` with a string, but the canonical name of an anonymous or local class is null. For a child created as `new View(context) { ... }`, the present test calls `equals` on null and throws, so the walk ends and any divider after that child is left unpainted. Comparing `child.getClass()` with `View.class` gives false for that child and moves on. For a real plain `View` it is still true, so the rule of painting only the exact class is kept; `instanceof` would be wrong here, because it would paint every button and label.

For the field lookup I prefer one small helper that takes an object and a field name and walks from the object's class up through `getSuperclass()`, returning the first match. Naming `AlertDialog` directly in the lookup would fix the progress case, but it would tie the code to one dialog class and do nothing for the controller. Dropping the reflection and starting from the window's decor view is tempting, yet it would also paint dialogs that have no title view at all, which is a wider change of look than I want.

When no class in the chain declares the field, the helper throws `NoSuchFieldException` with the field name. The existing catch already handles that by logging and returning null, so a platform that renames these fields, or a dialog of a different shape, still keeps its default look. A dialog with neither a standard nor a custom title also still yields null, since casting null to `View` is harmless. I keep the existing debug messages, including the field count, and only the unused buffer and the listing of the dialog's own fields go away. The `LinearLayout` import has no purpose once the cast is gone, and the comment that mentions that cast has to be corrected.

A test should show a `ProgressDialog` with a title and check that the plain `View` divider carries the accent colour. It should do the same for a raw dialog with a `TextView` title, and for one whose body holds an anonymous `View` subclass placed ahead of a plain one, checking that the plain one is painted and the anonymous one is not. A plain alert belongs there too, to pin the behaviour that already works. The divider only exists under themes that draw one, so a test is probably more dependable with a plain `View` placed in the body by the test itself.

One limit remains: these are private platform fields, so the tint stays best effort. Where reflection is refused, the outcome is the same as now.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -262,35 +261,22 @@
         {
             Log.debug(TAG_LOG, "trying to set color");
             // try to reflect!
-            Class<?> dialogClass = dialog.getClass();
-            Field[] declaredFields = dialogClass.getDeclaredFields();
-
-            Field f = null;
-
             Log.debug(TAG_LOG, "trying to get mAlert field");
 
-            f = dialogClass.getDeclaredField("mAlert");
-            f.setAccessible(true);
-            Object alertController = f.get(dialog);
+            Object alertController = readField(dialog, "mAlert");
             Class<?> alertControllerClass = alertController.getClass();
 
             Log.debug(TAG_LOG, "got alert controller class, exploring fields");
-            declaredFields = alertControllerClass.getDeclaredFields();
+            Field[] declaredFields = alertControllerClass.getDeclaredFields();
             Log.debug(TAG_LOG, "got " + declaredFields.length + " fields");
 
-            StringBuffer sb = new StringBuffer();
-            f = alertControllerClass.getDeclaredField("mTitleView");
-            f.setAccessible(true);
-            Object titleView = f.get(alertController);
-            // With no standard title view the custom title set via setCustomTitle is used, cast to
-            // LinearLayout.
+            Object titleView = readField(alertController, "mTitleView");
+            // With no standard title view the custom title set via setCustomTitle is used, which
+            // can be any kind of view.
             if (titleView == null)
             {
                 Log.debug(TAG_LOG, "dialogtitleview is null, trying with custom title");
-                f = alertControllerClass.getDeclaredField("mCustomTitleView");
-                f.setAccessible(true);
-                LinearLayout customTitleView = (LinearLayout)f.get(alertController);
-                return customTitleView;
+                return (View)readField(alertController, "mCustomTitleView");
             } else {
                 return (View)titleView;
             }
@@ -301,6 +287,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a private field by name, looking also in the superclasses: a ProgressDialog, for
+     * instance, inherits mAlert from AlertDialog.
+     */
+    private static Object readField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
@@ -317,7 +320,8 @@
             {
                 tintViews((ViewGroup)child);
             }
-            if (child.getClass().getCanonicalName().equals("android.view.View"))
+            // The canonical name is null for anonymous classes, so the classes are compared
+            if (child.getClass() == View.class)
             {
                 Log.debug(TAG_LOG, "child " + i + " is the one that should be tinted, and has id " + child.getId());
                 child.setBackgroundColor(vg.getResources().getColor(R.color.accent));
